In the interview list, a row with a description shows that description twice, in the title and again in the value text. Its filename and seed appear nowhere, and an unfinished interview is marked only by a raw prefix glued to the title. An interview without a modification date gets a title ending in "null".

Every row should state finished or unfinished with the seed in the value text. Described rows should have the plain description as title, without the prefix, and the filename beneath it. Undated titles should carry no date part. Rows without a description otherwise stay as they are.

The row has three text fields, and bind uses them unevenly. When the interview has a description, the title is made from it and the value text is set to the same description. Only when the description is null or empty does the value text fall back to the finished or unfinished string with the seed. The subtitle is set to GONE on every bind, so a whole line of the layout goes unused while useful facts are left out.

The cause is the reassignment of description. The variable starts as the item's own text, is read to build the title, and is then overwritten with whatever the value text should say. That folds two separate questions into one: what the user called this interview, and what state it is in. A description therefore pushes the state out of the row, and the seed goes with it. The filename is lost as well, because the title only uses it when there is no description.

The "incpl_" prefix looks like compensation for that loss. With the state missing from the value text, an unfinished described interview needs some mark, so its title starts with a capitalized "Incpl_". It is a poor mark: it reads as part of what the user typed, it is a literal in the code rather than a string resource, and finished rows have no counterpart. Once the value text always gives the state, the prefix says the same thing less clearly, so I drop it and the title becomes the description itself. The Locale import only serves the uppercasing there, so it goes too.

The undated title is a smaller fault in the same place. The date is a nullable String, produced by a safe call on lastModified, and it is passed straight to String.format with "%s - %s". Formatting a null argument with %s gives the word null, so the user reads it after the separator. I want the title to stand alone in that case, with neither the separator nor a placeholder, and to keep the existing format when a date is present.

Take an unfinished interview described as "Pine stand", with filename plot7.int, seed 12 and no timestamp. Today, in an English locale, the title is "Incpl_Pine stand - null", the value text is "Pine stand", and the subtitle is hidden. Neither 12 nor plot7.int appears. Under the new lines the title is "Pine stand", the value text is the unfinished_interview string formatted with 12, and the subtitle is visible and reads plot7.int.

Now take a finished interview with an empty description, filename plot9.int, seed 40 and a timestamp. Today the title is the filename, then " - ", then the formatted date and time, and the value text is the finished_interview string with 40. The new lines give exactly the same title and value text, and the subtitle stays hidden because the filename is already the title. So the visible difference is confined to described rows and undated rows.

I considered a smaller change: leave the description in the value text and put the state in the subtitle. That would bring the seed back, but the description would still appear twice and the filename would still be missing. It would also put the state in a different field depending on whether a description exists, which makes a list hard to scan. Keeping the state in the value text for every row means the eye finds it in the same spot each time, and rows without a description already work that way.

View reuse needs care once the subtitle is no longer always hidden. A row that showed a filename can be bound again to an interview without a description, so the visibility has to be set on both paths, not only when there is something to show. I put this in a small private function with one branch that hides the subtitle and one that fills and shows it. The hiding branch also covers an empty or null filename, so a described interview without one does not leave a blank line. Any older text remaining in a hidden subtitle does no harm, since every path that shows the view sets its text first.

The state text gets its own private function too. It picks the string resource from isFinished and formats it with the seed, using the same two resources as now, so no new wording or translation is needed. With that split out, description is never reassigned and can be a val, which removes the need for the comment warning about the order of reads.

The constructor and the signature of bind stay as they are, so SurveyListItem, which creates this holder with a binding from createBinding, needs no change. What does need checking is the layout: the subtitle is presumably an ordinary text view that already has a suitable style, but a long filename may want single-line ellipsis. The comment at the top of the file describes the old value text, so it has to be rewritten along with the behaviour.

A test should bind the four combinations of finished or unfinished and described or undescribed, and check all three texts as well as the subtitle's visibility. Two more cases matter: an interview with no timestamp, whose title must equal the bare description or filename, and one holder bound first to a described interview and then to an undescribed one, where the subtitle must end up GONE. A described interview with an empty filename should also keep its subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an interview row from an InterviewItem. The title is built from the description or the
- * filename, plus the last-modified date. The value text shows the description, or a finished or
- * unfinished string with the seed. The divider is hidden on the final row. Tapping the content or
+ * filename, plus the last-modified date when there is one. The value text shows a finished or
+ * unfinished string with the seed. The subtitle names the file when the title shows a description
+ * and is hidden otherwise. The divider is hidden on the final row. Tapping the content or
  * the icon posts an InterviewSelectedEvent, but only for unfinished interviews; finished ones get
  * empty listeners.
  */
@@ -19,7 +20,6 @@
 import com.bratenix.sdk.core.entities.Interview
 import dates.DateFormatter
 import com.bratenix.android.R
-import java.util.Locale
 
 class SurveyInterviewViewHolder<B : ViewBinding>(private val binding: B) : BaseViewHolder<B>(binding) {
 
@@ -34,39 +34,29 @@
 
                 // Any item whose payload is an Interview is assumed to be an InterviewItem;
                 // another subclass would throw ClassCastException here.
-                var description =
+                val description =
                     (item as SurveyListItem.InterviewItem).description     // could be null
                 // A null or empty description makes the filename the title; otherwise the
                 // description becomes the title.
                 val title = if (TextUtils.isEmpty(description)) {
                     interview.filename
                 } else {
-                    // Unfinished interviews get a capitalized "incpl_" prefix
-                    val prefix = if (interview.isFinished) "" else "incpl_".let {
-                        it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-                    }
-                    "$prefix$description"
-                }
-                // description is reassigned here, after its original value has already been read
-                // above to build the title.
-                description = if (TextUtils.isEmpty(description)) {
-                    if (interview.isFinished) {
-                        context.getString(R.string.finished_interview, interview.seed)
-                    } else {
-                        context.getString(R.string.unfinished_interview, interview.seed)
-                    }
-                } else {
                     description
                 }
 
-                binding.valueText.text = description
+                binding.valueText.text = statusText(interview, context)
                 // Both parts come from the same timestamp: the formatted date, then " at ", then
                 // the formatted time.
                 val date: String? = interview.lastModified?.let {
                     DateFormatter.formatDate(it) + " at " + DateFormatter.formatTime(it)
                 }
-                binding.titleText.text = String.format("%s - %s", title, date)
-                binding.subtitleText.visibility = View.GONE
+                // Without a timestamp the title stands alone, with no separator after it.
+                binding.titleText.text = if (date == null) {
+                    title
+                } else {
+                    String.format("%s - %s", title, date)
+                }
+                bindSubtitle(binding, interview, description)
 
                 binding.image.setImageResource(R.drawable.ic_interview)
                 binding.moreAction.showInterviewActions(interview)
@@ -98,4 +88,30 @@
         }
     }
 
+    // The state of the interview with its seed, worded the same with and without a description.
+    private fun statusText(interview: Interview, context: Context): String {
+        val status = if (interview.isFinished) {
+            R.string.finished_interview
+        } else {
+            R.string.unfinished_interview
+        }
+        return context.getString(status, interview.seed)
+    }
+
+    // Names the file below a title that shows the description. Without a description the title is
+    // already the filename. Visibility is set on both paths because the view is reused.
+    private fun bindSubtitle(
+        row: MoreActionItemBinding,
+        interview: Interview,
+        description: String?
+    ) {
+        val filename = interview.filename
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(filename)) {
+            row.subtitleText.visibility = View.GONE
+        } else {
+            row.subtitleText.text = filename
+            row.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
 }
